Every reload of a database-backed list asks for all items loaded so far plus one further page. While the table has more rows, each database update therefore makes the list a page longer, although nobody scrolled, and the queries keep growing. The count behind this is also taken from emitted states, so an old count can leak into the first load after a filter change.

A reload should return the extent already loaded. A list that had reached its end should still pick up newly added rows, up to one page. A changed filter should always start from a single page.

The first-page query computes its limit as `loadedItemsNumber` plus `cursor.limit`. `loadedItemsNumber` is the size of the data in the latest emitted state. On the very first load the count is 0, so the sum is one ordinary page. On every later load from the start, the sum is everything already loaded plus a page that nobody requested.

Take a table of 100 rows, a `cursor.limit` of 20 and a user who has loaded 40 items. An update arrives, `reload()` runs, and the first-page limit is 40 + 20 = 60. All 60 rows come back, the next skip becomes "60", and the state subscription records 60. The next update asks for 80, the one after it for 100, and the one after that for 120. That last query returns only 100 rows and ends paging. Four updates have loaded the whole table, although the user never went past item 40.

The extra page is not pure waste, though, and that decides the shape of the solution. Suppose the table has 45 rows and all of them are loaded, so the last page was short and the next skip is null. If one row is inserted, a reload limited to 45 would return 45 rows and leave the new one behind another page request. A user who already sits at the end of the list might not trigger that request. Asking for 65 returns all 46 rows at once, which is what happens today and what I want to keep.

So the limit has to depend on whether the loaded list had reached its end. If it had, the reload asks for the loaded size plus one page. If it had not, the rows after the list are still reachable through the next skip, and the reload asks for the loaded size only. A bare item count cannot express this difference, so I keep the size and the completeness together in one small immutable value, `LoadedWindow`. Simply dropping the `cursor.limit` term would be shorter, but it would lose the inserted row in the 45-row case and would ask for 0 rows on the initial load.

With the new rule, the 100-row example stays put. The window holds 40 items and is not complete, so `firstPageLimit(20)` gives the larger of 40 and 20, which is 40. The query returns 40 rows, which is a full page, so the next skip is "40" and the window is again 40 and incomplete. Any number of further updates repeats exactly that. An empty window gives 20, because the page size is the larger value there, so the initial load asks for the same number of rows as before.

The second weakness is where the count comes from. The `filter` setter zeroes `loadedItemsNumber` and then launches the delegate's reload, but the state subscription can overwrite that zero at any time. If the delegate emits a state that still carries the old items when its reload begins, which is probably how it signals loading, the old count is back before the first page is sized. With 60 unfiltered items loaded, the filtered query would then ask for 80 rows instead of 20. The comment in the setter promises only `cursor.limit` items, and that promise depends on the emission order.

I therefore record the window in the page loader, directly after `loadPage` returns. At that point the skip, the limit and the number of returned items are all known, and completeness follows from the same full-page comparison that decides the next skip. The state subscription then has no purpose, so it goes. Its only handler wrote the count. It still has to be checked that the delegate does not wait for a first subscriber before it starts loading; callers probably observe `state` themselves in any case.

Writing from the loader needs its own guard, because a query can still be running when the filter changes. The loader reads the filter once into `pageFilter`, passes that value to the query, and updates the window only if the property still equals it afterwards. Otherwise a late unfiltered page of 60 items could replace the fresh empty window. This guard concerns only the accounting. The items are still handed to the delegate as before, and how it orders overlapping loads is a separate matter.

A later page needs one more condition. If a next-page request with skip 40 starts after the filter has changed but before the new first page has loaded, it carries the new filter and passes the first guard. Counting it would make the window 40 items plus its own, for a list that has not been loaded under that filter. `withPage` accepts a later page only when its skip equals the current size, so the empty window ignores it. The same condition makes a repeated request for one page harmless: once skip 40 has extended the window to 60, a second result for skip 40 changes nothing.

Deletions and failures come out well under the same rules. If 40 items are loaded and the table shrinks to 30 rows, the reload asks for 40, gets 30, ends paging and marks the window complete with size 30. The following reload asks for 50, so added rows appear again. If `loadPage` throws, the assignment is never reached, and the window keeps the extent of the last successful load, which is a sensible size for a retry.

For callers, the constructor and `reload()` keep their signatures, and `doOnReload` still runs after the delegate's reload. `ModelListManager` and `CollaborationSongsViewModel` create the manager through `DatabaseListManager.fromSuspend`, so neither has to change. What they notice is that an incomplete list no longer lengthens on an update.

Tests should record the `DatabaseCursor` values that `loadPage` receives. With 100 rows and 40 loaded, two updates should both ask for 40. With 45 rows fully loaded, inserting one and updating should ask for 65 and yield 46 items. A filter change after 60 loaded items should ask for 20, including when a query for the old filter finishes after the change. A next page after a reload should continue at the skip equal to the reloaded size, without a gap or a duplicate.

@@ -2,9 +2,10 @@
  * Pages items out of a local database through a coroutine-backed PaginationListManager2 and
  * reloads them when the update stream emits or the filter changes. Every page query gets a
  * DatabaseCursor made from the delegate's string cursor and the current filter, and an offset is
- * handed on only while full pages come back. A state subscription keeps count of the loaded items,
- * so a reload that starts from the first page asks for all of them again. Both subscriptions are
- * bound to the given lifecycle, and coroutines run in its coroutine scope.
+ * handed on only while full pages come back. Each loaded page is recorded in a window, so a reload
+ * that starts from the first page asks for the same extent again, plus one page when the list had
+ * already reached its end. The update subscription is bound to the given lifecycle, and coroutines
+ * run in its coroutine scope.
  */
 package com.gardalix.gardalix.data.listmanager.managers.db
 
@@ -41,9 +42,9 @@
     FilterableListManager<T, String?> {
 
     /**
-     * Item count from the latest emitted state, used to size the first page.
+     * What has been loaded for the current filter, used to size the first page.
      */
-    private var loadedItemsNumber = 0
+    private var loadedWindow = LoadedWindow()
 
     override var filter: String? = filter
         set(value) {
@@ -51,9 +52,9 @@
             // straight to the delegate and does not call doOnReload.
             if (field != value) {
                 field = value
-                // Zeroing first means the page loaded after a filter change holds only
-                // cursor.limit items and not the old, unfiltered count.
-                loadedItemsNumber = 0
+                // Starting an empty window first means the page loaded after a filter change
+                // holds only cursor.limit items and not the extent of the old list.
+                loadedWindow = LoadedWindow()
                 lifecycle.coroutineScope.launch {
                     listManager.reload()
                 }
@@ -65,15 +66,23 @@
     init {
         listManager = PaginationListManager2.fromSuspend(scope = lifecycle.coroutineScope) { cursor ->
             val skip = cursor.after?.toInt() ?: 0
-            // On the first page also reload everything that was already shown
-            val limit = (if (skip == 0) loadedItemsNumber else 0) + cursor.limit
+            // The first page covers everything that was already loaded
+            val limit = if (skip == 0) loadedWindow.firstPageLimit(cursor.limit) else cursor.limit
 
             // The filter is read when the page loads, so the latest assigned value applies.
-            val items = loadPage(DatabaseCursor(skip, limit, this.filter))
+            val pageFilter = this.filter
+            val items = loadPage(DatabaseCursor(skip, limit, pageFilter))
+            val isFullPage = items.size == limit
 
-            // If 40 items were loaded and the limit is 20, the first page asks for 60; getting all
-            // 60 sets the next skip to "60", while fewer ends paging with null.
-            val newSkip = if (items.size == limit) (skip + limit).toString() else null
+            // The filter may have changed while the query ran; such a page says nothing about
+            // the list that is loaded for the new filter.
+            if (pageFilter == this.filter) {
+                loadedWindow = loadedWindow.withPage(skip, items.size, isFullPage)
+            }
+
+            // If 40 items were loaded and more rows remain, the first page asks for 40 again;
+            // getting all 40 sets the next skip to "40", while fewer ends paging with null.
+            val newSkip = if (isFullPage) (skip + limit).toString() else null
             PaginationCollection.create(items, Paging.create(items.size, newSkip, null))
         }
         // Each update runs this class's reload, so doOnReload also runs then.
@@ -82,9 +91,6 @@
                 reload()
             }.subscribeBy()
             .bindTo(lifecycle)
-        listManager.state.subscribeBy(
-            onNext = { loadedItemsNumber = it.data.size }
-        ).bindTo(lifecycle)
     }
 
     override val state: Observable<ListManagerState<T>>
@@ -95,10 +101,42 @@
     }
 
     /**
+     * Loads the list again up to the extent it already had. A list that had reached its end can
+     * also gain up to one page of new items.
+     *
      * doOnReload runs after the delegate's reload has returned its result.
      */
     override suspend fun reload(): Boolean = listManager.reload().also {
         doOnReload()
+    }
+
+    /**
+     * Extent of the list that has been loaded for one filter.
+     *
+     * @param size number of items from the first one to the end of the last loaded page
+     * @param isComplete true when the last loaded page was not full, so no more rows followed it
+     */
+    private class LoadedWindow(
+        private val size: Int = 0,
+        private val isComplete: Boolean = false
+    ) {
+
+        /**
+         * Limit for a query that starts from the first item again.
+         *
+         * A complete list gets room for one more page, so rows added since then show up. Otherwise
+         * the size is kept, because the rows after it are still reachable as the next page.
+         */
+        fun firstPageLimit(pageSize: Int): Int =
+            if (isComplete) size + pageSize else maxOf(size, pageSize)
+
+        /**
+         * Window after [itemCount] items were loaded at [skip].
+         *
+         * The first page starts the window anew, a later page counts only if it continues it.
+         */
+        fun withPage(skip: Int, itemCount: Int, isFullPage: Boolean): LoadedWindow =
+            if (skip == 0 || skip == size) LoadedWindow(skip + itemCount, !isFullPage) else this
     }
 
     companion object
